When the user picks the merge sync, the client pulls the server's code list, merges it with the local list and stores the merged list. The upload that follows does not send that merged list, though. It rebuilds its list from the current self-selected stocks. Whatever the local apply step leaves out of those stocks is then silently removed from the server copy. The in-memory list also stops matching the one just stored. A merge should upload exactly the list it computed and stored, so the server, the stored list and memory all agree.

The merge branch of handleData builds the union of the local list and the server's list. It assigns that union to AccountDb.localCodes, persists it with storage.save(5), hands it to Logger2.applyCodes and then calls Logger2.saveSelfStocks. It then calls this.startSync(1) to push the result back to the server. The comment right above that call already says the trouble: the upload builds its list from AppGlobals.selfStocks, not from the merged array.

startSync always starts by copying AppGlobals.selfStocks into a fresh array and assigning it to AccountDb.localCodes, and only then writes the packet. So in the merge flow the array that was just merged and saved is overwritten in memory and never sent. What reaches the server is whatever selfStocks holds after Logger2.applyCodes has run.

If applyCodes copies every merged code into selfStocks, the two lists happen to agree. But that is a property of Logger2, not of this screen. Any code that applyCodes probably drops, caps or rejects is left out of the upload. It is then gone from the server, even though the merge explicitly kept it and storage.save(5) just persisted it.

Take an example. selfStocks holds A and B, so the merge request goes out with local codes A and B, and the server answers with B and C. The union is A, B, C. That is stored, and in memory AccountDb.localCodes is A, B, C. Suppose applyCodes leaves selfStocks as A and B. startSync(1) then sets AccountDb.localCodes back to A and B and uploads A and B. The server loses C, memory says A and B, and the stored copy says A, B, C. With the fix, the upload carries A, B, C and AccountDb.localCodes keeps pointing at the merged array. Server, storage and memory agree. In the ordinary case where applyCodes mirrors the list faithfully, both versions upload A, B, C and nothing visible changes.

The fix I want is to let the merge branch send a given array rather than one rebuilt from selfStocks. I split startSync in two. startSync(int) keeps its signature and its job: it copies selfStocks into an array, null when the vector is empty, exactly as now. It then hands that array to a new private method, sendCodes(int, String[]). sendCodes holds everything startSync did from the assignment to AccountDb.localCodes onward: the operation table, the account fields, the code list, the debug prints, the 1902 packet and sendRequestWithId with the sync type as marker.

The split point is chosen so that the body after it moves into sendCodes untouched. It still writes AccountDb.localCodes with writeStringArray, and AccountDb.localCodes is now the array sendCodes received.

The click listener calls this.synch.startSync(this.synch.lastKeyCode). That call keeps working with the same int argument and the same behaviour, because startSync(int) stays package-visible and unchanged in effect. sendCodes can be private because only this class needs it.

I considered another option: keep startSync(1) in the merge branch and instead copy newCodes into AppGlobals.selfStocks before calling it. That would make this screen second-guess what Logger2.applyCodes is supposed to do with the self-stock list. It would also write the global vector twice. Passing the merged array straight to the sender leaves selfStocks entirely to Logger2 and changes only what goes over the wire.

I also considered having startSync read AccountDb.localCodes instead of selfStocks. That would break the normal merge, upload and download entry points, which rely on the copy from selfStocks.

One edge case needs care. startSync sends null, not an empty array, when there are no codes. The server probably relies on that, and I must not change the wire format. A merge of two empty lists yields a zero-length newCodes. The old path would have sent null here, because selfStocks would be empty after applying it. So sendCodes treats a zero-length array as null before assigning AccountDb.localCodes and writing the packet. The encoding then stays identical for both callers. The debug print already prints 0 for a null list, so it needs no change.

To make the uploaded list easy to pin down in a test, I move the union itself out of handleData into a package-visible static method, mergeCodes(String[], String[]). Its body is the current loops verbatim. The example comment moves with it as its javadoc. Local order is kept, server-only codes are appended in server order, duplicates already seen are skipped, and a null local list counts as empty.

The merge branch then reads as: merge AccountDb.localCodes with the server's array, store, apply, and send that same array with marker 1. The argument order keeps the old evaluation order. AccountDb.localCodes is read before readStringArray consumes the packet.

The merge loop behaves exactly as before, and so does the null-server-list case: download.length is still dereferenced as it was. The download and upload branches, the failure toast and the success toast after the follow-up upload are all unchanged. The upload still uses marker 1, so it still lands in the final else branch with the success toast, as that branch's comment says.

Some comments must follow the code. The file header says merge "then starts an upload", which should now say that the merged list itself is uploaded. The startSync javadoc talks about "the operation table below", which moves into sendCodes. The comment on syncTypes names startSync and handleData as the users of the indices, and sendCodes now shares that role. The comment above the follow-up upload must say the merged array is sent, since its present wording describes exactly the behaviour being removed.

A test should pin down three things. mergeCodes on A, B against B, C gives A, B, C, and a null local list against B, C gives B, C. After a merge response, the packet sent with marker 1 carries the merged array even when selfStocks differs from it. And a merge whose union is empty writes a null list, just as an upload from an empty selfStocks does.

@@ -3,7 +3,8 @@
  * or download. startSync copies AppGlobals.selfStocks into AccountDb.localCodes. It then writes
  * the account fields, an operation code and the code list into a type 1902 packet and sends it
  * tagged with the sync type index. handleData branches on that tag. Download replaces the local
- * list with the server's. Merge unions both lists and then starts an upload. Upload only confirms.
+ * list with the server's. Merge unions both lists and then uploads exactly that merged list.
+ * Upload only confirms.
  */
 package com.android.dazhihui.trade;
 
@@ -33,13 +34,14 @@
 	int lastKeyCode;
 	private AccountDb storage;
 	/**
-	 * Index order matters: 0 is merge, 1 upload and 2 download, and startSync and handleData use
-	 * these positions as the sync type and the response marker.
+	 * Index order matters: 0 is merge, 1 upload and 2 download, and startSync, sendCodes and
+	 * handleData use these positions as the sync type and the response marker.
 	 */
 	private String[] syncTypes = { "合并", "上传", "下载" };
 
        /**
-        * paramInt must be 0, 1 or 2, since it indexes the three-entry operation table below.
+        * paramInt must be 0, 1 or 2, since sendCodes uses it to index its three-entry operation
+        * table. The list sent is a copy of AppGlobals.selfStocks.
         */
        final void startSync(int paramInt) {
            String[] arrayOfString;
@@ -52,7 +54,17 @@
                  arrayOfString[i] = AppGlobals.selfStocks.elementAt(i);
               }
            }
-           AccountDb.localCodes = arrayOfString;
+           sendCodes(paramInt, arrayOfString);
+        }
+
+       /**
+        * Sends codes as the list for sync type paramInt (0, 1 or 2) and keeps it in
+        * AccountDb.localCodes. An empty array is sent as null, the same as an empty selfStocks.
+        */
+       private void sendCodes(int paramInt, String[] codes) {
+           if (codes != null && codes.length == 0)
+              codes = null;
+           AccountDb.localCodes = codes;
            // operation code per sync type; the sync type index itself is the request marker
            int[] arrayOfInt = { 2, 1, 2 };
            TradePacket localTradePacket2 = new TradePacket();
@@ -144,32 +156,16 @@
                 localToast3.setGravity(17, 0, 0);
                 localToast3.show();
              }else if (response.getMarker() == 0) {
-                // Merge example: local [A, B] and server [B, C] give [A, B, C]. Local order is
-                // kept, server-only codes are appended in server order, server duplicates of local
-                // codes are dropped, and a null local list counts as empty.
-                String[] local_codes = AccountDb.localCodes;
-                String[] download = localTradePacket3.readStringArray();
-                Vector<String> wasBought = new Vector<String>();
-                for(int j = 0; local_codes != null && j < local_codes.length; j++) {
-                   wasBought.addElement(local_codes[j]);
-                }
-                for(int z = 0; z < download.length; z++) {
-                   if(wasBought.indexOf(download[z]) == -1) {
-                      wasBought.addElement(download[z]);
-                   }
-                }
-                String[] newCodes = new String[wasBought.size()];
-                for(int k = 0; k < newCodes.length; k++) {
-                   newCodes[k] = wasBought.elementAt(k);
-                }
+                // Merge the local list with the server's, see mergeCodes for the rules.
+                String[] newCodes = mergeCodes(AccountDb.localCodes, localTradePacket3.readStringArray());
                 AccountDb.localCodes = newCodes;
                 this.storage.save(5);
 
                 Logger2.applyCodes(AccountDb.localCodes);
                 Logger2.saveSelfStocks();
-                // The upload that follows builds its list from AppGlobals.selfStocks, not from
-                // the merged array.
-                this.startSync(1);
+                // The upload that follows sends the merged array itself, so the server gets
+                // exactly the list that was just stored, whatever selfStocks now holds.
+                this.sendCodes(1, newCodes);
              } else {
                 // The remaining marker is 1, the upload, including the upload that follows a
                 // merge, so a merge ends with this success toast.
@@ -181,6 +177,29 @@
        }
      }
 
+	/**
+	 * Merge example: local [A, B] and server [B, C] give [A, B, C]. Local order is kept,
+	 * server-only codes are appended in server order, server duplicates of local codes are
+	 * dropped, and a null local list counts as empty.
+	 */
+	static String[] mergeCodes(String[] local_codes, String[] download)
+	{
+		Vector<String> wasBought = new Vector<String>();
+		for(int j = 0; local_codes != null && j < local_codes.length; j++) {
+			wasBought.addElement(local_codes[j]);
+		}
+		for(int z = 0; z < download.length; z++) {
+			if(wasBought.indexOf(download[z]) == -1) {
+				wasBought.addElement(download[z]);
+			}
+		}
+		String[] newCodes = new String[wasBought.size()];
+		for(int k = 0; k < newCodes.length; k++) {
+			newCodes[k] = wasBought.elementAt(k);
+		}
+		return newCodes;
+	}
+
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
 	{
